The login screen forgets the "remember me" checkbox every time it opens. A user who ticked it at the last successful login finds it back in the layout's default state. If they sign in without noticing, the session is stored as not remembered. The screen should bring the checkbox back as it was at the last successful sign-in. Failed attempts and the retry after an "email already exists" reply should not change that. Before anyone has ever signed in successfully, the checkbox should look exactly as it does today, and nothing the app sends to the server should change.

The checkbox is looked up in initViews with findViewById and never given a starting state from code. Its starting state therefore comes only from the layout. The label next to it toggles it, and loginRunnable reads it exactly once, in the success branch. There it feeds mPrefsUtils.setRememberUser together with the check on login.fbId. Nothing stores what the user picked, so the next time the activity is created the box is reset. This is the whole cause: the choice is consumed and then dropped.

My first thought is to read back the flag that setRememberUser already writes. I would rather not. I do not know of a matching getter on mPrefsUtils, and that value is not the user's choice anyway. It is forced to true whenever the reply carries a non-null fbId, even with the box unticked. Restoring the box from it would tick the box for a user who deliberately left it empty. What I need is the plain checkbox state, kept apart from the session flag that other parts of the app probably rely on.

So I keep the choice in the activity's own preferences, obtained with getPreferences(MODE_PRIVATE), under a new private key constant, PREF_REMEMBER_ME_CHOICE. That is a file scoped to this activity, so it cannot collide with anything the shared preferences helper writes, and no server or login protocol is involved. Three small private helpers carry it. One returns the preferences object. loadRememberMeChoice takes a default. saveRememberMeChoice writes with apply so the UI thread is not held up. SharedPreferences needs an import for the helper's return type.

When to save is the real decision. Saving on every toggle would be simpler to wire, but it records choices the user never acted on. They could tick the box, mistype the password, give up and leave, and the screen would still come back ticked. The task asks for the state at the last successful sign-in, so the save goes into case 1 of loginRunnable, right after setRememberUser. It writes mRememberMe.isChecked() on its own, without the fbId override, for the reason given above.

Restoring happens in initViews, directly after mRememberMe is found. I pass mRememberMe.isChecked() as the default to getBoolean. Before any successful login there is no stored value, so the box is set to the state it already has, and a fresh install behaves exactly as today whatever the layout declares. I deliberately do not restore in onResume. The activity's views keep their own state across pause and resume, and a box the user just changed should not be undone by coming back from another app.

Take a first launch with an empty preferences file. Today the box shows the layout state. With the new lines getBoolean returns that same state and setChecked changes nothing. Now take a user who ticks the box, enters a valid email and password, and gets isSuccess 1. Today setRememberUser receives true, and on the next opening the box is back at the layout state. If that state is unticked and the user signs in again without looking, setRememberUser receives false when fbId is null. With the new lines the ticked state is stored at the first success. The box comes back ticked, and the second sign-in also stores true.

Now the fbId case. The user leaves the box unticked and the successful reply carries a non-null fbId. setRememberUser still receives true, exactly as now, because that expression is untouched. The stored choice, however, is false, so the box comes back unticked next time. That matches what the user actually did, while the session flag keeps its current meaning.

Failures store nothing. The default branch only shows the error dialog. The -1 branch only opens showUserExistDialog, and its retry goes through requestLogin again with the same Login. If that retry succeeds, case 1 runs and saves the box as it is at that moment, which is what was used for the sign-in. If it fails, the previous stored choice stays. Toggling through the label needs no extra handling, because it calls setChecked on the same box that gets read at success.

The password-recovery path and the registration path leave the choice alone. passLostRunnable only shows a toast. onActivityResult for REGISTER_REQUEST opens the shop and finishes without touching the checkbox. Registration probably has its own handling of remembering, which I leave as it is.

Nothing visible to callers changes. connectOnClick, passLostOnClick and createUserOnClick keep their signatures and behaviour. Tests drive connectOnClick(null) and the other click handlers directly, and they still compile and run the same way. The only difference is the starting state of the box once a success has been stored. One thing still has to be checked. A test that assumes a particular checkbox state after a successful login may now see the restored state on a second activity instance, unless the preferences are cleared between cases.

The header comment describes how a successful login is stored. It gets one added sentence saying that the checkbox state of the last successful login is kept in the activity's own preferences and restored when the screen is built. That way the description of the class matches what it now does. The comments inside the success branch and in initViews say why only the checkbox itself is saved and why the layout state serves as the default.

A test should pin down four behaviours. A fresh activity shows the layout state. After a success with the box ticked, a new activity shows it ticked. After a success with the box unticked but a non-null fbId, a new activity shows it unticked while setRememberUser still received true. After an isSuccess of -1 or any other failure value, the stored choice is unchanged.

@@ -6,13 +6,15 @@
  * each request sets both before starting a new ExecuteTask so the task and its handler stay
  * paired. A reply saying the email already exists opens a password prompt that sends the same
  * Login through requestLogin again. Where the screen goes after success depends on the is_settings
- * extra read in onCreate.
+ * extra read in onCreate. The state of the remember-me checkbox used for the last successful
+ * login is kept in this activity's own preferences and restored when the screen is built.
  */
 package com.solrerex.books;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -46,6 +48,12 @@
      */
     public static final int REGISTER_REQUEST = 1;
 
+    /**
+     * Key in this activity's own preferences under which the remember-me checkbox state of the
+     * last successful login is kept.
+     */
+    private static final String PREF_REMEMBER_ME_CHOICE = "remember_me_choice";
+
     private View mFbLogin;
 
     private EditText mEmail;
@@ -97,6 +105,9 @@
                     // Remember-user is stored as true if the checkbox is ticked or the reply
                     // carries a non-null fbId, even when the box is unticked.
                     mPrefsUtils.setRememberUser(mRememberMe.isChecked() || login.fbId != null);
+                    // Only the checkbox itself is kept for next time, not the fbId override, so
+                    // the box comes back as the user left it.
+                    saveRememberMeChoice(mRememberMe.isChecked());
                     mPrefsUtils.setLoginTimeStamp(System.currentTimeMillis());
                     // Without is_settings the caller gets RESULT_OK; MainActivity's REQ_SHOP
                     // branch relies on that to open the shop.
@@ -174,6 +185,9 @@
             }
         });
         mRememberMe = findViewById(R.id.login_checkbox);
+        // The box starts as it was at the last successful login; before any login it keeps the
+        // state the layout gives it.
+        mRememberMe.setChecked(loadRememberMeChoice(mRememberMe.isChecked()));
         mRememberMeText = findViewById(R.id.login_checkbox_text);
         // Tapping the label beside the checkbox toggles it, so the label acts as part of the
         // checkbox.
@@ -231,6 +245,25 @@
                 login, false);
         mPostExecute = loginRunnable;
         new ExecuteTask().start();
+    }
+
+    /**
+     * Returns the remember-me state stored by the last successful login, or defaultValue when no
+     * login has stored one yet.
+     */
+    private boolean loadRememberMeChoice(boolean defaultValue) {
+        return getRememberMePrefs().getBoolean(PREF_REMEMBER_ME_CHOICE, defaultValue);
+    }
+
+    /**
+     * Stores the remember-me checkbox state; called only after a successful login.
+     */
+    private void saveRememberMeChoice(boolean checked) {
+        getRememberMePrefs().edit().putBoolean(PREF_REMEMBER_ME_CHOICE, checked).apply();
+    }
+
+    private SharedPreferences getRememberMePrefs() {
+        return getPreferences(MODE_PRIVATE);
     }
 
     public void passLostOnClick(View view) {
